On the online device cards, the battery percentage is always drawn in the same green, so a device at 5% looks as healthy as one at 95%. The text is tiny and a nearly flat unit is easily overlooked. Show the percentage in red at 20% or below, in orange above that up to 50%, and keep green otherwise, including when the reading is not a number.

The battery badge on an online card is a small text view: it gets the `electronic_img` background, a text size of 6 and a fixed text colour, `#45C8A6`, and then shows `data.battery + "%"`. Nothing about the colour depends on the reading. The digits are therefore the only hint that a unit is running down, and at that size they are hard to take in while scrolling a list. An edge-protection device that dies of a flat battery stops protecting anything, so this is worth signalling before it happens.

The screen already has a pattern for this: `getTextColor` takes a raw string value and returns a colour, with `#FF7838` for code "3" and a grey for unknown codes. I want a sibling, `getBatteryColor`, that takes the battery string and returns the colour, with the badge calling it where the constant stands now. I don't reuse `getTextColor` itself, because it switches on exact codes while a charge is a range; turning a percentage into a fake "1", "2" or "3" would only blur what those codes mean. Leaving the icon background alone keeps this to the text and needs no new drawable.

The value is a string, so it has to be parsed, and a bad reading must not break the card. Today any string at all can be displayed, because it is only concatenated. I keep that tolerance: an empty or null string, or one that is not a number, returns the present green, since such a reading says nothing about the charge. I parse as a float rather than an int so that a reading such as "12.5" is still recognised as low instead of dropping into the not-a-number case. The limits are inclusive, so exactly 20 is red and exactly 50 is orange.

With "5", the present lines give green text reading 5%; the new ones give the same text in `#FF4747`. With "35" the text goes from green to `#FF7838`, and with "95" it is green both before and after. A reading of "0" turns red, which is right for a flat battery. If the loading code fills in "0" for a device that reports no charge, which it probably does, that device turns red too; I accept this, because the card already claims 0% and the colour should agree with the text.

A test should pin the boundaries: "20" and "50" on the inclusive side, "21" and "51" just past them, plus "12.5", "0", an empty string and something like "abc". The last two must return the green without throwing. Since the method goes through `Color.parseColor`, such a test probably needs an Android-aware runner. The badge's text, size and background stay as they are, and the screen is still opened with a plain Intent, so nothing changes for whoever launches it.

@@ -354,7 +354,8 @@
                 textV.setBackgroundResource(R.drawable.electronic_img);
                 textV.setGravity(Gravity.CENTER);
                 textV.setTextSize(6);
-                textV.setTextColor(Color.parseColor("#45C8A6"));
+                // The colour follows the charge, so a device that needs charging stands out.
+                textV.setTextColor(getBatteryColor(data.battery));
                 textV.setText(data.battery + "%");
                 linear1.addView(textV);
                 linear.addView(linear1);
@@ -514,6 +515,30 @@
     }
 
     /**
+     * Battery text colour by remaining charge: red up to and including 20 percent, orange up to
+     * and including 50 percent, green above that. A value that is empty or not a number keeps the
+     * green, since it says nothing about the charge.
+     */
+    public int getBatteryColor(String battery) {
+        int normal = Color.parseColor("#45C8A6");
+        if (TextUtils.isEmpty(battery)) {
+            return normal;
+        }
+        try {
+            // Parsed as a float so that a reading with decimals, such as "12.5", is recognised.
+            float level = Float.parseFloat(battery);
+            if (level <= 20) {
+                return Color.parseColor("#FF4747");
+            } else if (level <= 50) {
+                return Color.parseColor("#FF7838");
+            }
+            return normal;
+        } catch (NumberFormatException e) {
+            return normal;
+        }
+    }
+
+    /**
      * Swipe gesture handler; repeats the full load, including the modal dialog.
      */
     @Override
